The medal award list shows every record loaded for a user and medal, so someone who only cares about the highly rated awards has to scroll past all the others. Let a screen ask for only the awards with at least a chosen number of stars, and let it go back to showing everything. Changing the choice should apply at once to what is already loaded, without another fetch, and also to pages loaded later. Loading older records must still continue from the oldest one loaded, with none skipped or repeated. Screens that never choose a minimum must behave as they do today.

Today the adapter has one list, `items`, and it does two jobs. `getCount` and `getItem` read it to decide what the rows are, and `loadMore`, `getNewestCreateAt` and `getLastDisplayedCreateAt` read it to find where the loaded range begins and ends. As long as every loaded record is also a row, the two jobs never disagree. That is also why there is no way to show only part of the records: whatever is taken out of the rows is taken out of the paging as well.

The tempting short route is to drop low-rated records inside `setItems` and `appendItems` before they reach `items`. I reject it for two reasons. A record dropped that way is gone, so lowering the minimum again would need a new fetch. Worse, the bound `loadMore` sends to `MedalingDao` comes from the last element of `items`, so discarding the oldest loaded record moves that bound to a newer time, and the next page would cover ground already fetched.

Another route is to have the DAO do the selection. The query in `loadMore` takes a user id, a medal id and a time, with no place for a star count, so that would mean changing the data layer as well. It would also turn each change of the minimum into a fetch. The records are already in memory and each one carries its stars, so choosing the rows in the adapter is the smaller and quicker answer.

So I keep `items` as everything loaded and add `shownItems` for the rows, holding the matching records in the same order. `getCount` and `getItem` move to the new list. A private helper, `showMatching`, takes a batch of loaded records and adds those that qualify. `setItems` clears the rows before calling it, while `appendItems` and `loadMore` call it for the new batch only, so existing rows are not rebuilt each time a page arrives.

Take three loaded records with 5, 4 and 2 stars and `createAt` values of 3000, 2000 and 1000. At present `getCount` gives 3 and nothing can change that. With `setMinStar(4)` it gives 2, and `getItem(1)` is the 4-star record. `getLastDisplayedCreateAt` still gives 1000, as it does now. Had it followed the rows it would give 2000, and a fetch bounded by that time would probably bring back the 2-star record already held.

Continue with `loadMore` returning two records of 1 and 5 stars. It returns 2, just as it does today, while the row count goes from 2 to 3. I keep the return value as the number fetched because a caller probably treats zero as the end of the data. A page whose records are all hidden must not look like that end. `reload` likewise keeps returning the size of `items`, and its comment now says that hidden records are counted.

The default is a minimum of zero, and the helper treats zero or less as no limit at all, without looking at the stars. Any screen that never calls the setter therefore gets the same records, in the same order, from `getCount` and `getItem` as now. The comparison is inclusive, so a 4-star record passes a minimum of 4. The parameter is a `float`, which leaves room for half-star minimums if a screen ever wants them.

`setMinStar` calls `notifyDataSetChanged` itself, although the loading methods beside it do not. Those are steps in a load that the caller finishes, whereas here the whole effect is a different set of rows, and a list view has to be told when its count changes. That does mean the setter belongs on the UI thread, which is where a choice made on screen would come from anyway.

One thing needs care before a screen turns this on. `MedalingActivity` passes `getLastDisplayedCreateAt` on as its `until`, which stays right because that method reads the loaded records. It also fetches the first and last rows through `getItem`, and with a minimum set those can differ from the first and last loaded records, or not exist if nothing qualifies. Whether those uses feed paging still has to be checked; with no minimum they are unaffected.

A test should pin the separation between rows and paging. With the three records above it should check the count and order at a minimum of 4, then at 0 to see all three return, and check that both time getters give 3000 and 1000 throughout. It should append a page containing one qualifying record and see one more row. A minimum of 6 is worth a case too: `getCount` is 0 while `getLastDisplayedCreateAt` is still 1000 and not -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the award records for one user and one medal, loading them from MedalingDao and adding
  * older pages onto the end. reload replaces the list with the first fetch. loadMore passes the
- * last shown record's createAt to the DAO's three-argument query and appends the result; when
- * nothing is shown yet, it falls back to reload. Each row shows the star rating, sender and desc
- * lines built from string formats and passed through EmotionManager, and a 24-hour time.
+ * last loaded record's createAt to the DAO's three-argument query and appends the result; when
+ * nothing is loaded yet, it falls back to reload. setMinStar limits the rows to records with at
+ * least that many stars, while paging still follows every loaded record. Each row shows the star
+ * rating, sender and desc lines built from string formats and passed through EmotionManager, and
+ * a 24-hour time.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -34,7 +36,20 @@
 
     private static final String CLASS_FORMAT = HztApp.context.getString(R.string.medaling_item_class_format);
 
+    /**
+     * Every loaded record, whatever its stars; the paging bounds are read from here.
+     */
     private List<Medaling> items = new ArrayList<Medaling>();
+
+    /**
+     * The records of items that reach minStar, in the same order; these are the rows.
+     */
+    private List<Medaling> shownItems = new ArrayList<Medaling>();
+
+    /**
+     * Zero or less shows every record.
+     */
+    private float minStar = 0;
 
     private String medalId;
 
@@ -53,18 +68,41 @@
         if (newItems != null && newItems.size() > 0) {
             this.items.clear();
             this.items.addAll(newItems);
+            this.shownItems.clear();
+            showMatching(newItems);
         }
     }
 
     public void appendItems(List<Medaling> newItems) {
         if (newItems != null && newItems.size() > 0) {
             this.items.addAll(this.items.size(), newItems);
+            showMatching(newItems);
         }
     }
 
     /**
-     * Returns the size after setItems. Because empty results are ignored, this is the old count
-     * when the DAO returns nothing.
+     * Limits the rows to records with at least this many stars; zero or less shows every record.
+     * Records already loaded are checked again without a fetch, and later pages are checked as
+     * they arrive.
+     */
+    public void setMinStar(float minStar) {
+        this.minStar = minStar;
+        this.shownItems.clear();
+        showMatching(this.items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Medaling> loaded) {
+        for (Medaling medaling : loaded) {
+            if (minStar <= 0 || medaling.star >= minStar) {
+                this.shownItems.add(medaling);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of loaded records after setItems, including any that minStar hides.
+     * Because empty results are ignored, this is the old count when the DAO returns nothing.
      */
     public int reload() {
         setItems(MedalingDao.getMedalingsByUserIdAndMedalId(userId, medalId));
@@ -78,7 +116,9 @@
             long until = this.items.get(this.items.size() - 1).createAt.getTimeInMillis();
             List<Medaling> temp = MedalingDao.getMedalingsByUserIdAndMedalId(userId, medalId, until);
             this.items.addAll(this.items.size(), temp);
-            // Returns only the number of rows fetched this time, not the new total.
+            showMatching(temp);
+            // Returns only the number of records fetched this time, not the new total. Records
+            // that minStar hides are counted, so a fully hidden page does not look like the end.
             return temp.size();
         }
         // With an empty list there is no last createAt to page from, so a full reload is done
@@ -87,8 +127,9 @@
     }
 
     public long getNewestCreateAt() {
-        // Returns index 0's createAt in milliseconds, or -1 when the list is empty;
-        // getLastDisplayedCreateAt does the same for the last index.
+        // Returns the first loaded record's createAt in milliseconds, or -1 when nothing is
+        // loaded; getLastDisplayedCreateAt does the same for the last loaded record. Both ignore
+        // minStar, so that paging neither skips nor repeats the hidden records.
         return this.items.size() != 0 ? items.get(0).createAt.getTimeInMillis() : -1;
     }
 
@@ -98,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Medaling getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
